Every wait in the tests for a network reply costs at least 20 ms, even when the loopback stand-in answers within a millisecond or two. `Backend.await` always sleeps that fixed 20 ms between checks, and it sleeps even when a reply has already been handed to the main looper and is only waiting to run. `await` and `settle` sit behind most UI tests, so this delay adds up across the suite. Replies should be picked up as soon as they arrive. The ten-second limit, the timeout error and the handling of conditions that throw should stay as they are.

`await` is the loop nearly every screen test spins in. It idles the main looper and evaluates the condition. If that comes out false or throws, it checks the ten-second deadline and then calls `Thread.sleep(20)`. The pause is fixed, so a reply from the stand-in on loopback that is ready 2 ms after the first check is only noticed on the next pass, about 20 ms later. Most waits are a handful of these passes, and there are many waits per test class, so most of the wall time is spent asleep rather than running app code.

The pause also ignores what the looper has pending. While the condition runs, a network thread can post its callback to the main looper. The code then sleeps a full 20 ms before idling again, even though work is ready to run right now. That case is the very one `await` exists to wait for.

I keep the shape of the loop: idle, check, deadline, pause. I change only how long it pauses and when it pauses at all. The pause starts at 1 ms and doubles on each empty pass, capped at the current 20 ms. Quick replies are caught almost at once. Slow ones poll faster than the old rate only at first, and settle back to the old rate after a few passes. Before sleeping I also ask the main looper's shadow whether it is idle. If a callback was queued while the condition ran, the loop goes straight back to idling it and resets the pause to 1 ms. `ShadowLooper.isIdle()` is the natural question here, because it works in both looper modes and asks nothing of the app.

I considered two alternatives. A plain shorter fixed sleep, say 1 ms, would make a long wait, such as a screen waiting on several chained calls, spin the CPU hundreds of times per second against the stand-in's threads for no gain. Hooking into OkHttp's dispatcher to be notified of finished calls would only help `settle`. It would do nothing for conditions about views, and the reply still has to pass through the looper. The backoff serves both callers with one loop.

Some things must not change. The deadline check still comes before any pause or `continue`. A looper that is never idle after the condition has run, for instance because other threads keep posting to it, therefore still ends in the same "timed out waiting" error after ten seconds instead of looping forever. A condition that throws still counts as not yet, and its last exception is still the cause of the timeout. The limit moves into a named constant with the same 10000 ms value, alongside the first and longest pause, so the three numbers sit together. I also fetch the shadow of the main looper once per `await` rather than on every pass. `settle` builds on `await` and needs no change of its own. Its trailing idle still runs after the dispatcher reports no running calls.

Two examples. Suppose a reply is posted 2 ms after the first check. Today it runs at the 20 ms pass. With the new lines the loop sleeps 1 ms, then 2 ms, and finds it at about 3 ms. Suppose a reply lands at 30 ms. Today it is handled at the 40 ms pass. Now the cumulative sleeps run 1, 3, 7, 15, 31, so it is handled at about 31 ms. A condition that never holds still fails at just over 10000 ms. The only difference is a few extra cheap passes in the first 30 ms.

The visible contract stays as it is. The signature, the exception type and text, and the requirement that the condition be checked after an idle are all unchanged. `FetalMonitorRulesTest` waiting for "140" and `ScreeningTest` waiting for one item keep working as written. They simply return sooner. The new import of `org.robolectric.shadows.ShadowLooper` comes from the library the file already uses through `shadowOf`. I update the javadoc to say the checks speed up when replies arrive quickly and that work already queued on the looper is run without pausing.

A test for this would pin two things down. First, a handler post arriving from another thread a few milliseconds in should satisfy `await` well under 20 ms. Second, a condition that keeps throwing should still produce the AssertionError carrying the condition's last RuntimeException after roughly ten seconds.

@@ -7,6 +7,7 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -37,6 +38,14 @@
 
     private static final Set<String> SEEDED = new LinkedHashSet<>();
 
+    /** How long await keeps trying before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The first pause between checks in await; it doubles on each empty pass up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private Backend() {
     }
 
@@ -49,12 +58,15 @@
     /**
      * Runs the main looper until the condition holds; fails after ten seconds. A condition that
      * throws (a view the reply has not put up yet) counts as not yet, and its error is the one
-     * reported when the time is up.
+     * reported when the time is up. Checks come quickly at first and slow down while nothing
+     * arrives; work already handed to the main looper is run at once, without a pause.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             RuntimeException notYet = null;
             try {
                 if (condition.call()) {
@@ -66,7 +78,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting", notYet);
             }
-            Thread.sleep(20);
+            if (!main.isIdle()) {
+                // a reply was handed to the main looper while the condition ran: run it now
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
